The roll list adapter always shows every student, so in a large class a faculty member has to scroll through the whole list to find and mark one student. The adapter should let the screen narrow the rows to students whose roll number or name contains a search text, ignoring case, and show everyone again when the text is cleared. While a search is active, checkbox taps must still report the student's place in the full list, not the row number. Select all and unselect all should affect only the rows currently shown.

The adapter shows the caller's list exactly as it is. getItemCount returns listRollNo.size(), and onBindViewHolder takes listRollNo.get(position), so row number and list index are always the same thing. The checkbox handler depends on that too. It fetches the bean with listRollNo.get(getAdapterPosition()) and passes getAdapterPosition() to clickManaged.setChecked. The activity implements ClickManaged and keeps its own reference to the same list, so it probably uses that number as an index into its list. Nothing lets the screen show only part of the class, which is the gap I want to close.

Narrowing the rows breaks the assumption that a row number is a list index. The cleanest way to keep everything else correct is not to copy beans into a second list. Copying would lose the reference semantics described at the top of the file: a copied list stops tracking what the caller holds. Instead I keep a list of Integer indices into listRollNo, visiblePositions, in list order. It is null when no filter is active. The null case is the whole point: with no filter, getItemCount and the position mapping behave exactly as they do now, so the activity's existing calls see no difference.

One small private helper, toListPosition, turns a row position into a list index. It returns the position unchanged when visiblePositions is null, or visiblePositions.get(position) otherwise. onBindViewHolder and the checkbox handler both go through it, as does the shared loop behind selectAll and unselectAll. Putting the mapping in one place means there is no second copy of the rule to drift.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.getDefault(). A null or blank query sets visiblePositions back to null. Any other query walks listRollNo and records every index whose bean matches, then calls notifyDataSetChanged. I don't add a separate clear method, because filter(null) or filter("") already does that and a search box naturally produces an empty string. The new Locale import is the only import the change needs. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

Matching uses String.valueOf(getRollNo()), which works whatever type the getter returns, because the file already concatenates it into text. The student name is checked with a null guard, because a bean from the server could lack a name and lowercasing null would crash the filter. A bean matches if either field contains the needle.

Here are two examples. Suppose the list holds roll 1 "Asha", roll 2 "Ravi" and roll 12 "Meena". Today there are three rows, and tapping the second row reports setChecked(1, true). After filter("1"), the roll strings "1" and "12" contain "1" and no name does, so visiblePositions is [0, 2] and getItemCount is 2. Tapping the second row now maps position 1 to list index 2 and reports setChecked(2, true), which is Meena's index in the caller's list. Without the mapping it would report 1 and the activity would mark Ravi. After filter(" RA "), the trimmed, lowercased needle "ra" matches only "ravi", so visiblePositions is [1]. A single tap there reports index 1.

The tap handler needs one more change. With filtering, notifyDataSetChanged runs whenever the text changes. A tap that arrives while the rows are being laid out again can see getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. Today that would only make listRollNo.get(-1) throw. With a filter it would also do visiblePositions.get(-1). So the handler reads the position once. If it is NO_POSITION, it returns without touching the bean or the listener, and the pending rebind puts the checkbox back to the bean's flag. Otherwise it maps the position and uses the same list index for the bean and for the report. Reading getAdapterPosition() once also avoids the two current calls disagreeing.

For selectAll and unselectAll, the question is whether they touch every bean or only the shown ones. I choose the shown rows. A user who searches for part of the class and presses select all almost certainly means the students in front of them, and silently checking hidden students would be a surprising way to mark the wrong people. With no filter, getItemCount equals listRollNo.size() and toListPosition is the identity, so both methods still set every bean and still call notifyDataSetChanged, exactly as the activity gets today. The two near-identical loops become one private setCheckForShownRows(boolean) that keeps the existing rebind comment. Neither method reports to ClickManaged, so that also stays as it is.

The indices in visiblePositions are a snapshot. If the caller adds or removes beans from its list while a filter is active, the indices can point at the wrong entries or past the end. I document on filter that it has to be called again after the caller changes the list. That is cheap, because the activity holds the query text anyway. I considered recomputing matches on every getItemCount call, but RecyclerView calls that often during layout, and scanning the whole class each time is wasteful. Keeping a snapshot in line with the explicit notifyDataSetChanged style the file already uses fits better.

Three comments become false and need mending. The header says each tap reports the row position; it now reports the entry's index in the list, and it should mention filtering and that the list is never reordered or shortened. The javadoc on clickManaged says it receives a position; it should say the list index. The example on addRollNo says it reports (position, true); it should say the list index, and it should mention that a tap during a rebind is ignored. The comment in onBindViewHolder about recycled holders stays correct.

The ClickManaged interface and the names setClickManaged, selectAll and unselectAll stay as they are, so the activity compiles unchanged. Its setChecked(int, boolean) keeps receiving the same values whenever it never calls filter, which is every call it makes today.

A test should pin down several things. With no filter, getItemCount equals the list size and a tap on row n reports n. filter("1") on the three-bean list above gives two rows and maps row 1 to index 2. Matching ignores case and surrounding spaces. A bean with a null name is matched on its roll number without crashing. filter("") restores every row. selectAll under a filter checks only the matching beans and leaves the hidden ones alone.

@@ -2,8 +2,10 @@
  * Shows student roll entries in a RecyclerView, one row per bean, with the roll number, the name
  * and a checkbox that mirrors the bean's check flag. The list passed to the constructor is held by
  * reference. selectAll, unselectAll and checkbox taps therefore change those beans in place, and a
- * caller holding the same list sees the changes. Each tap also reports the row position and the
- * new state to the ClickManaged listener.
+ * caller holding the same list sees the changes. The rows can be narrowed with filter, which keeps
+ * the entries whose roll number or student name contains the query; the list itself is never
+ * reordered or shortened. Each tap reports the entry's index in that list, not the row position,
+ * and the new state to the ClickManaged listener, so the two agree while a filter is active.
  */
 package com.dravato.scakinfofaculty.adapter;
 
@@ -23,6 +25,7 @@
 import com.dravato.scakinfofaculty.models.RollListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RollListAdapterFinal extends RecyclerView.Adapter<RollListAdapterFinal.RollListHolder> {
 
@@ -30,8 +33,13 @@
     ArrayList<RollListModel.StudentRoollListBean> listRollNo;
     LayoutInflater layoutInflater;
     /**
-     * Receives every checkbox tap as a position and new state; addRollNo calls it directly, so it
-     * must be set through setClickManaged before any row is tapped.
+     * Indices into listRollNo of the rows on screen, in list order, or null when no filter is
+     * active and every entry is shown.
+     */
+    ArrayList<Integer> visiblePositions;
+    /**
+     * Receives every checkbox tap as the entry's index in listRollNo and its new state; addRollNo
+     * calls it directly, so it must be set through setClickManaged before any row is tapped.
      */
     ClickManaged clickManaged;
 
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RollListHolder holder, int position) {
-        RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(position);
+        RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(toListPosition(position));
         // A bean with roll number 12 shows "Roll No: 12".
         holder.rollNo_TextView.setText("Roll No: " + studentRoollListBean.getRollNo());
         holder.studentName_TextView.setText(studentRoollListBean.getStudentName());
@@ -65,24 +73,56 @@
 
     @Override
     public int getItemCount() {
-        return listRollNo.size();
+        return visiblePositions == null ? listRollNo.size() : visiblePositions.size();
     }
 
+    // With a filter active only the rows on screen change; hidden entries keep their flags.
     public void selectAll(){
-        for(int i=0;i<listRollNo.size();i++){
-            RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(i);
-            studentRoollListBean.setCheck(true);
+        setCheckForShownRows(true);
+    }
+
+    public void unselectAll(){
+        setCheckForShownRows(false);
+    }
+
+    private void setCheckForShownRows(boolean value){
+        for(int i=0;i<getItemCount();i++){
+            RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(toListPosition(i));
+            studentRoollListBean.setCheck(value);
         }
         // Rebinds every row so the checkboxes show the new flags.
         notifyDataSetChanged();
     }
 
-    public void unselectAll(){
-        for(int i=0;i<listRollNo.size();i++){
-            RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(i);
-            studentRoollListBean.setCheck(false);
+    /**
+     * Shows only the entries whose roll number or student name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. The matches are
+     * worked out once, so filter has to be called again after the caller changes the list.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            visiblePositions = null;
+        }else {
+            visiblePositions = new ArrayList<Integer>();
+            for(int i=0;i<listRollNo.size();i++){
+                if(matches(listRollNo.get(i),needle)){
+                    visiblePositions.add(i);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RollListModel.StudentRoollListBean studentRoollListBean,String needle){
+        String rollNo = String.valueOf(studentRoollListBean.getRollNo()).toLowerCase(Locale.getDefault());
+        String name = studentRoollListBean.getStudentName();
+        return rollNo.contains(needle) || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /** Maps a row position to the index of its entry in listRollNo. */
+    private int toListPosition(int adapterPosition){
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     class RollListHolder extends RecyclerView.ViewHolder {
@@ -99,21 +139,27 @@
         /**
          * The bean flag, not the checkbox, decides the new state. For example, the bean is false
          * and the box unchecked; the tap checks the box; the handler sees false, keeps the box
-         * checked, sets the bean true and reports (position, true).
+         * checked, sets the bean true and reports (list index, true). A tap that arrives while the
+         * rows are being rebound has no position and is ignored; the rebind restores the box.
          */
         @OnClick(R.id.checkbox_selected)
             void addRollNo(){
 
-            RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            int listPosition = toListPosition(adapterPosition);
+            RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(listPosition);
             if(!studentRoollListBean.isCheck()){
                 checkBox_Selected.setChecked(true);
                 studentRoollListBean.setCheck(true);
-                clickManaged.setChecked(getAdapterPosition(),true);
+                clickManaged.setChecked(listPosition,true);
 
             }else {
                 checkBox_Selected.setChecked(false);
                 studentRoollListBean.setCheck(false);
-                clickManaged.setChecked(getAdapterPosition(),false);
+                clickManaged.setChecked(listPosition,false);
 
             }
         }
